The scanner tests show that a repeated scan within five seconds is answered from the cache. Nothing shows that the cache ever expires. If the activity kept answering a code from its cache for good, a ticket used once would stay green on every later scan, and no test would fail. The suite needs a case that waits past the five-second window and checks that the repeat reaches the server and comes back red with a use date. It should also check that a repeat just short of the window is still answered from the cache.

The existing test aRepeatWithinFiveSecondsIsCachedAndAnErrorAnswerShowsItsMessage scans F-001 and waits for the answer. It then scans F-001 again at once and checks two things: txtContinue is visible straight away and linearEnrollment is still the correct colour. Its comment notes that the API already holds F-001 as used, so only a cached answer can still be green. That pins down one side of the behaviour, the repeat inside the window. The other side, the window closing, is never exercised.

The first test comes close but does not cover it. It scans F-001, then F-003, then F-001 again, and expects the incorrect colour and a "Code used: dd/MM/yyyy HH:mm" text. That repeat reaches the server because another code came in between, not because time passed. The test never moves the clock between the two F-001 scans. A scanner whose cache never expired but was cleared by a different code would pass every current test. So the gap is real: the expiry the test name talks about, "within five seconds", has no test.

The tests already have a way to move time. The first test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScannerActivity.DELAY_MILLIS)) to make the scheduled poll run. Robolectric's paused main looper advances its clock with idleFor. The activity's idea of "now" is probably drawn from that same shadowed clock, whether it reads SystemClock or System.currentTimeMillis. So a new case can stay on the main thread and skip real sleeps. Sleeping for five seconds would also slow the suite and would not move the looper clock anyway.

I want two steps in the new case. First, a repeat one second short of the window, four seconds after the scan, must still be answered from the cache: green, with txtContinue visible immediately and no network wait. Second, after a further stretch longer than the window, the repeat must go to the server and come back red with the use-date text. I make the second advance a full window plus one second, not just two seconds. That way the case holds whether the cached hit at four seconds restarts the window or leaves the original timestamp alone. I don't want the test to depend on which one the activity does. It also stays clear of the exact boundary, where the result would depend on whether the comparison is strict.

For example, take F-001 scanned at time zero and answered green. Four seconds later the repeat gives the correct colour with txtContinue already visible. Ten seconds after the first scan, six after the cached one, the repeat goes out to event-check. The server answers that F-001 is already used. The panel turns the incorrect colour and txtUsedCode reads "Code used: " followed by a date matching dd/MM/yyyy HH:mm. Today no test makes either of these two observations.

To keep the window's length in one place, I name it as a constant of five seconds. The new case uses it for both steps, so the assertions read as "just inside" and "well past" the window rather than as bare numbers. The "Code used" regex now appears in two tests, so it also becomes a constant. The first test's assertion uses the constant and keeps the same pattern text, so that check is unchanged in strength.

Moving the looper clock is now done from two tests, so a small advance helper wraps the shadowOf(...).idleFor(...) call next to networkChanged. The first test's poll step calls it with the same DELAY_MILLIS duration. Its comment about the poll running and the await letting the request finish stays true as written. The helper's own comment says that whatever falls due while the clock moves also runs, such as the polls.

There is an edge case in the new test. If DELAY_MILLIS is shorter than the advances, polls fire during them and start network requests. Those requests only touch txtValidated, which the new case does not assert, so they cannot disturb its checks. The last repeat goes through scanAndWait. That relies on the tap on the preview hiding txtContinue before the decode, which the first test's F-001 repeat already relies on. The cached step uses plain scan, because a cached answer is shown at once, as the existing cache test shows.

No existing check is loosened. The cache test keeps its immediate-repeat and snackbar assertions as they are, and the first test keeps every assertion with the same values. The only changes there are the shared regex constant and the looper helper. No new imports are needed, since Duration, Looper, View and the assertion methods are already imported.

The new case pins down three things. A code repeated inside the window does not cause a server round trip. Once the window has passed, the scanner stops trusting its cache. And the server's answer for the used ticket is then shown with the incorrect colour and a formatted use date.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest extends ApiTest {
 
+    /** How long a repeated code is answered from the scanner's cache instead of the server. */
+    private static final Duration CACHE_WINDOW = Duration.ofSeconds(5);
+
+    /** The text txtUsedCode shows for a ticket the server reports as already used. */
+    private static final String USED_CODE = "Code used: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
+
     @Test
     public void checkInShowsTheHolderThenTheCodeAsUsedAndThePollRefreshesTheCounts() throws Exception {
         ScannerActivity scanner = open("FEST");
@@ -59,13 +65,13 @@
         scanAndWait(scanner, "F-003");
         scanAndWait(scanner, "F-001");
         assertEquals(color(R.color.incorrect), color(scanner, R.id.linearEnrollment));
-        assertTrue(text(scanner, R.id.txtUsedCode).matches("Code used: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertTrue(text(scanner, R.id.txtUsedCode).matches(USED_CODE));
 
         // Another device checks a ticket in; the next poll brings the new counts.
         new URL(BuildConfig.BASE_URL + "event-check/FEST/F-002").openStream().close();
         // Advancing the main looper clock by one poll interval makes the scheduled poll run, and
         // the await then lets its request finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScannerActivity.DELAY_MILLIS));
+        advance(Duration.ofMillis(ScannerActivity.DELAY_MILLIS));
         // Three used counts F-001, F-003 and F-002, which only the direct URL call checked in.
         await(() -> text(scanner, R.id.txtValidated).equals("Used: 3 / Pending: 0"));
         // Polling and scanning must end with the same number of network threads as before the
@@ -88,6 +94,26 @@
         scan(scanner, "E-001");
         await(() -> snackbarText(scanner) != null);
         assertEquals("This ticket is not for Festa Major", snackbarText(scanner));
+    }
+
+    @Test
+    public void aRepeatAfterFiveSecondsIsAskedAgainAndShowsTheCodeAsUsed() throws Exception {
+        ScannerActivity scanner = open("FEST");
+        scanAndWait(scanner, "F-001");
+
+        // A second short of the window the answer still comes from the cache, so the panel stays
+        // green although the API already holds F-001 as used.
+        advance(CACHE_WINDOW.minusSeconds(1));
+        scan(scanner, "F-001");
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.txtContinue).getVisibility());
+        assertEquals(color(R.color.correct), color(scanner, R.id.linearEnrollment));
+
+        // Past the window, counted from either scan, the repeat must reach the server, which
+        // answers it as already used with its use date.
+        advance(CACHE_WINDOW.plusSeconds(1));
+        scanAndWait(scanner, "F-001");
+        assertEquals(color(R.color.incorrect), color(scanner, R.id.linearEnrollment));
+        assertTrue(text(scanner, R.id.txtUsedCode).matches(USED_CODE));
     }
 
     @Test
@@ -221,6 +247,14 @@
         await(() -> scanner.findViewById(R.id.txtContinue).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Moves the main looper clock forward, running whatever falls due meanwhile, such as the
+     * scheduled polls.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void networkChanged() {
         // Robolectric queues the broadcast on the main looper, so idling it runs the receivers
         // before the test continues.
